Each row in this adapter gets its width and height when its view is created and keeps them for good. If the outer list changes width while it stays alive, for example when a device is unfolded or a split-screen divider is moved, existing rows keep the old size, and only newly created rows get the new one. Because the nested list does not scroll, a height that is too small hides cards. Rows should follow the current measurement when the list's width changes, including rows already on screen, and all rows should share one size. Resizing alone should not resubmit a row's cards.

The size of a row is decided in exactly one place today. onCreateViewHolder asks FastServiceShelfUtils for a width and a serviceGroupHeight, and it puts both into the ViewGroup.LayoutParams of the new HwRecyclerView. onBindViewHolder only finds the row's card adapter and calls submitData with the category and the row's list. Nothing in it touches the size, so a row that is recycled and bound again still has the dimensions from the moment its view was created.

That is fine as long as the window never changes while the list is alive. If the host handles a resize without recreating the list, the two halves drift apart. Both measuring calls take only a Context, so I infer that their results depend on the current display metrics. Rows created after the resize get the new numbers, while older rows keep the old ones. The header comment describes the nested list as non-scrolling, so cards that do not fit into an outdated height cannot be reached at all.

Take an example where the measurement gives 960 by 600 pixels at first and 1400 by 620 after the device is unfolded. With the present lines, a row created before the unfold stays at 960 by 600, even after another bind, and a row created afterwards is 1400 by 620, so both sizes can appear in one list. With the new lines, the width change triggers one new measurement, the stored size becomes 1400 by 620, and every row is moved to it. If the new measurement again gives 960 by 600, refreshRowSize returns early and no row is notified.

The smallest fix would be to measure again in onBindViewHolder. I do not want that alone, for two reasons. A row that is already on screen is not bound again just because its parent became wider, so it would stay wrong until something else rebinds it. It would also run the measurement on every bind, and I do not know how cheap measureNormalServiceGroupItem is. Instead, the adapter keeps one RowSize for all rows and measures it again only when there is a reason to.

The reason I use is a change in the outer list's own width, seen through a View.OnLayoutChangeListener. A configuration callback is the other obvious signal, but it may arrive before the list's context has updated metrics, and it ties the adapter to a registration outside the view. The layout listener belongs to the RecyclerView that shows the rows, so onAttachedToRecyclerView can add it and onDetachedFromRecyclerView can remove it. It also covers a list that was out of the window during the resize, because the next layout then reports a different width.

The listener must not notify directly. It runs while the view tree is still being laid out, and a layout request made at that point can be lost. I therefore post the refresh to the view, so the measurement and notifyItemRangeChanged run after the layout pass. Rows created during that pass still take the stored size, which may be outdated for a moment, but they are corrected together with all the others. That is why onCreateViewHolder reads currentRowSize instead of measuring for itself: if it stored a fresh value, the posted comparison would find nothing to do and the older rows would be left behind.

Walking over the attached children and changing their layout parameters would look simpler than a notification. However, it would miss views that RecyclerView holds in its cache and can show again without binding them. notifyItemRangeChanged also marks those, so they pass through a bind before they are reused. I pass ROW_SIZE_PAYLOAD with it, so the default item animator can keep the same holder instead of building a second nested list for a change animation.

The payload also keeps the work small. When every payload of a bind is ROW_SIZE_PAYLOAD, only applyRowSize runs, and the row's cards and category are not submitted again. Any other bind goes to the super implementation, which calls the ordinary onBindViewHolder. That path now applies the size as well, so a recycled row with old dimensions is corrected before its data is submitted. applyRowSize changes the existing parameters in place, which keeps whatever LayoutParams type RecyclerView has given the view, and it does nothing when width and height already match.

Attaching sets rowSize back to null, because a different list may have a different context. The first layout of a list goes from width 0 to its real width, so it causes one extra measurement, which normally finds the same size and stops there. I accept that cost, since it also corrects a size that was taken too early. In exchange, creating further rows no longer measures each time. One limit remains: if the measurement changes while the list's width stays the same, rows keep the stored size until the next width change or attachment.

For callers, construction and setCategory work as before. ServiceGroupDelegate constructs a NormalGroupAdapter and later casts the adapter of holder.recyclerView back to that type, and neither step needs to change. What it can notice is that rows change size after a resize. Whether the cards inside a row also adapt to the new width depends on ServiceCardAdapter, so that still has to be checked on a foldable device.

A test should lay out the list at one width, change the measured size and the list's width, run the posted work, and check that both an existing row and a newly created one have the new width and height. It should also check that the size-only bind does not submit the row's list again, that a layout with an unchanged width triggers no measurement, and that a width change after detaching does not reach the adapter. A recycled row with outdated parameters deserves its own case, because it is corrected by the full bind and not by the payload.

@@ -1,13 +1,16 @@
 /*
  * Shows a list whose rows are fixed-height, single-column lists of UniformModel service cards on a
- * shared background drawable. onCreateViewHolder measures the row height once per call through
- * FastServiceShelfUtils. It then builds an HwRecyclerView with a vertical, non-scrolling linear
+ * shared background drawable. The row size is measured through FastServiceShelfUtils once per
+ * attachment and again when the width of the outer list changes; existing rows are then resized.
+ * onCreateViewHolder builds an HwRecyclerView with a vertical, non-scrolling linear
  * layout and a ServiceCardAdapter tagged "7". onBindViewHolder passes the row's list and the
  * category from setCategory to that adapter. No item decoration is added here, unlike the grid
  * adapters.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.adapter
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,15 +41,22 @@
 
     private var category: Category? = null
 
+    // Shared by all rows; null until a row needs it after the adapter is attached.
+    private var rowSize: RowSize? = null
+
+    // The refresh is posted, because rows must not be notified while layout is still running.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshRowSize(view.context) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val measurement =
-            FastServiceShelfUtils.measureNormalServiceGroupItem(parent.context)
         // Unlike the grid rows, the height here is fixed to the measured serviceGroupHeight
         // instead of wrapping content, so every row is the same size.
-        val layoutParams = ViewGroup.LayoutParams(
-            FastServiceShelfUtils.calculateServiceGroupItemWidth(parent.context),
-            measurement.serviceGroupHeight
-        )
+        val size = currentRowSize(parent.context)
+        val layoutParams = ViewGroup.LayoutParams(size.width, size.height)
         val recyclerView = HwRecyclerView(parent.context).apply {
             setBackgroundResource(R.drawable.shape_service_group_bac)
             setLayoutParams(layoutParams)
@@ -76,6 +86,7 @@
         // Casts to plain RecyclerView, so any RecyclerView item view gets bound. The fallback
         // adapter uses the same "7" tag as in onCreateViewHolder.
         val recyclerView = holder.itemView as? RecyclerView ?: return
+        applyRowSize(recyclerView)
         val adapter: ServiceCardAdapter<UniformModel> = (recyclerView.adapter as? ServiceCardAdapter<UniformModel>)
             ?: ServiceCardAdapter<UniformModel>(
                 "7", provider, UniformModelDiffCallback(), callback
@@ -84,6 +95,60 @@
             }
 
         adapter.submitData(category, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure size change does not resubmit the row's cards.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_SIZE_PAYLOAD }) {
+            applyRowSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowSize = null
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun currentRowSize(context: Context): RowSize =
+        rowSize ?: measureRowSize(context).also { rowSize = it }
+
+    private fun measureRowSize(context: Context) = RowSize(
+        FastServiceShelfUtils.calculateServiceGroupItemWidth(context),
+        FastServiceShelfUtils.measureNormalServiceGroupItem(context).serviceGroupHeight
+    )
+
+    private fun refreshRowSize(context: Context) {
+        val size = measureRowSize(context)
+        if (size == rowSize) return
+        rowSize = size
+        notifyItemRangeChanged(0, itemCount, ROW_SIZE_PAYLOAD)
+    }
+
+    private fun applyRowSize(view: View) {
+        val size = currentRowSize(view.context)
+        val params = view.layoutParams ?: return
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        view.layoutParams = params
+    }
+
+    private data class RowSize(val width: Int, val height: Int)
+
+    private companion object {
+        val ROW_SIZE_PAYLOAD = Any()
     }
 
     class NormalGroupViewHolder(view: HwRecyclerView) : RecyclerView.ViewHolder(view)
